The loaded-video list gives no way to show which entry is currently playing. Every row is inflated with the same play icon, and nothing in the adapter ever changes it, so the user cannot tell which recording the player is showing. The screen that owns the list should be able to mark one entry as playing and later clear that mark. Only the marked row should then show the play icon. The mark must stay on the same recording when entries before it are added or removed. Setting it from a playback callback should refresh the list safely.

Right now getView inflates a fresh row from loaded_list_item for every position. It looks up loaded_play_imageView2 into imageView_play, fills the name, the parsed timestamp and the formatted date, and returns the row. The play icon is found but never touched. Whatever the layout declares for it is what every row shows, and the adapter keeps no notion of a current entry. The class also holds a Handler whose handleMessage calls notifyDataSetChanged. Its comment says it is bound to the looper of the constructing thread, but nothing in these lines ever posts to it.

So the gap is a missing piece of state plus a way to set it. The adapter needs to remember which entry is playing, expose that to its owner, and use the already-found imageView_play to show the mark. The existing handler fits the refresh well. Posting a message to it runs notifyDataSetChanged on the thread that built the adapter. That is probably the UI thread, since the adapter is created inside an activity. The setter can then be called from a player or download callback without the caller having to switch threads.

The main design question is what to remember. An index is the obvious choice, because getView already works by position. But the adapter deliberately reads application.getPlayList() live on every call, as getCount's comment points out, so rows can be added or removed between refreshes. A stored index of 3 would silently move the mark to a different recording if an earlier entry were deleted. I will store the display name of the marked entry instead. The setter still takes a position, because that is what an item-click listener hands the caller. It resolves that position to getDisplayName() at once, and getView compares each row's display name against it. A matching getPlayingPosition searches the list and returns the current index, or -1 when nothing is marked or the entry is gone.

The field holding the name is written by the setter, possibly off the UI thread, and read in getView on the UI thread, so I will make it volatile. In getView I will read it once into a local, so a single row never sees two different values mid-comparison. The setter itself still reads the play list on the caller's thread. That is the same access the owner already has to the list, so I am not making list access any safer or less safe than it is today.

For out-of-range input, I treat any position below 0 or at or beyond getPlayList().size() as "clear the mark". Calling get with such an index would otherwise throw IndexOutOfBoundsException from inside the setter. Clearing is the natural meaning of setPlayingPosition(-1). A separate clearPlayingPosition makes the intent readable at call sites and simply delegates with -1. Both paths end by sending an empty message to the handler, so the list refreshes once per change.

Keeping today's behaviour when nobody uses the feature matters. When the stored name is null, getView does not touch imageView_play at all. Because the row is freshly inflated each time, the icon then shows exactly as the layout defines it, as it does now. Only when a mark exists does getView set VISIBLE on the matching row and INVISIBLE on the others. I prefer INVISIBLE to GONE so unmarked rows keep the same text alignment as the marked one and the list does not shift when the mark moves. The constructor, getCount, getItem, getItemId, and the text filled into the three TextViews stay exactly as they are. The caller that creates the adapter with just a context keeps working unchanged.

Take two entries named VID_20240105_123045.mp4 and VID_20240105_130000.mp4. Today both rows show the layout's icon, and getFileTime gives "2024-01-05 12:30:45" and "2024-01-05 13:00:00" in the file_size view. After setPlayingPosition(1), the stored name is VID_20240105_130000.mp4. getView(0) sets the icon INVISIBLE and getView(1) sets it VISIBLE, while the texts are the same as before. If the first entry is then removed from the play list, getPlayingPosition returns 0, and the single remaining row keeps the icon. An index-based mark would instead have pointed past the end of the list.

Second example: with those two entries, setPlayingPosition(5) is out of range, so the stored name becomes null and both rows go back to the layout default after the refresh. setPlayingPosition(-1) and clearPlayingPosition() behave the same way. If the marked recording is removed while still marked, no row matches, so every row shows INVISIBLE icons until the owner clears the mark. getPlayingPosition reports -1 in that state, which lets the owner detect it.

One edge case comes from using names as identity. Two entries with the same display name would both be marked. Recordings here are named with a date and time, so duplicates should be rare. I accept that rather than invent an id the entries probably do not carry. A display name of null never matches, because the comparison calls equals on the stored non-null name. The file header and class comments both describe the rows, so I will extend them to mention the playing mark and keep them accurate.

A test should pin down several things. Setting position 1 of a two-entry list marks only row 1. Removing entry 0 afterwards makes getPlayingPosition return 0. Negative and too-large positions clear the mark. With no mark set, getView leaves the icon's visibility as inflated. A test on a looper thread should also check that the setter triggers exactly one data-set-changed notification.

@@ -3,7 +3,8 @@
  * name, a timestamp parsed out of that name, and the entry's date formatted as text. The play list
  * is read from the application object on every call, so getCount and getView always see its
  * current contents rather than a copy taken when the adapter was built. Each getView inflates a
- * fresh row and fills it from the entry at that position.
+ * fresh row and fills it from the entry at that position. The owner can mark one entry as playing;
+ * the mark follows the entry's display name, and only that row then shows the play icon.
  */
 package object.p2pipcam.adapter;
 
@@ -26,7 +27,8 @@
 import object.p2pipcam.system.MyAplication;
 
 /**
- * Lists the application's play list of MovieInfo entries, and inflates one row per call.
+ * Lists the application's play list of MovieInfo entries, and inflates one row per call. One entry
+ * can be marked as playing with setPlayingPosition.
  */
 public class ListViewLoadedAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
@@ -39,6 +41,12 @@
 	private int position = 0;
 	private ProgressBar progressBar = null;
 	private ImageView imageView_play = null;
+	/**
+	 * Display name of the entry marked as playing, or null when no entry is marked. The name is
+	 * kept instead of the index so the mark follows the entry when rows before it are added or
+	 * removed.
+	 */
+	private volatile String playingName = null;
 	/**
 	 * Bound to the looper of the thread that constructs the adapter, so any message posted to it
 	 * refreshes the list on that thread.
@@ -55,6 +63,44 @@
 		inflater = LayoutInflater.from(context);
 		application = (MyAplication) context.getApplicationContext();
 		count = application.getPlayList().size();
+	}
+
+	/**
+	 * Marks the entry at the given position as the one being played, so only its row shows the
+	 * play icon. A position outside the play list clears the mark. The refresh is posted to the
+	 * handler, so it runs on the thread that built the adapter whatever thread calls this.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= application.getPlayList().size()) {
+			playingName = null;
+		} else {
+			playingName = application.getPlayList().get(position).getDisplayName();
+		}
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Removes the playing mark, so every row shows the play icon as the layout defines it.
+	 */
+	public void clearPlayingPosition() {
+		setPlayingPosition(-1);
+	}
+
+	/**
+	 * Returns the current position of the marked entry in the play list, or -1 when no entry is
+	 * marked or the marked entry is no longer in the list.
+	 */
+	public int getPlayingPosition() {
+		String marked = playingName;
+		if (marked == null) {
+			return -1;
+		}
+		for (int i = 0; i < application.getPlayList().size(); i++) {
+			if (marked.equals(application.getPlayList().get(i).getDisplayName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,6 +134,13 @@
 		// The file_size view receives the timestamp parsed from the display name, not a size.
 		textView_size.setText(getFileTime(application.getPlayList().get(position).getDisplayName()));
 		textView_load_time.setText(getTime(application.getPlayList().get(position).getDate()));
+		String marked = playingName;
+		if (marked != null) {
+			// Only the marked entry's row keeps the play icon; INVISIBLE keeps the other rows
+			// aligned with it. With no mark the freshly inflated icon is left as the layout has it.
+			imageView_play.setVisibility(marked.equals(
+					application.getPlayList().get(position).getDisplayName()) ? View.VISIBLE : View.INVISIBLE);
+		}
 		return convertView;
 	}
 
